When a downloaded configuration zip fails partway through extraction (truncated download, corrupt entry, full disk), the files already written, including a half-written one, stay in the config directory. The next startup then loads a mix of new and old configuration, or a broken JSON file. A failed extraction should leave the current configuration exactly as it was.

Right now `successResponse` passes the downloaded zip straight to `unzip` with the real config directory as the target. `unzip` opens a `FileOutputStream` on the final file name for each non-directory entry and copies bytes into it. If `getNextEntry` or `read` throws halfway through the archive, the earlier entries have already replaced their counterparts in the config directory. The entry being copied is left truncated, and its stream is never closed because `out.close()` only runs on the normal path. The `IOException` is caught and logged, and the listener is called, so startup continues. That part is right. But what the configuration reader probably loads next time is whatever mix the failure left behind, for example a new `main.json` beside a cut-off `module_<id>.json`.

Take a zip holding `main.json` and `module_3.json` whose stream breaks inside `module_3.json`. Today `config/main.json` is the new version, `config/module_3.json` is partial bytes, and the error log says "配置解压失败". With the fix, both files land in a staging directory under the cache dir, the exception is raised there, the staging directory is wiped, and `config/` still holds the previous, consistent files. A complete zip gives the same files in `config/` as today, with the same flattened base names.

One alternative is to track the files written and roll them back on failure. That cannot bring back the old contents that were already overwritten. Another is to write each entry to a temporary name next to its target. That still leaves earlier entries installed when a later one fails. Extracting the whole archive into a separate staging directory, and moving files into `config/` only after `unzip` returns normally, keeps the change inside this class. The staging directory sits next to `configures.zip` in the cache dir, so `renameTo` stays on the same filesystem and replaces each target in one step. A rename failure becomes an `IOException` and reaches the existing catch and log. That can in principle leave some files moved and others not, but no file is ever half-written, which is the failure that matters.

The staging directory is cleared before extraction, in case an earlier process died between extraction and cleanup, so stale entries are not installed. It is removed again after every attempt, success or failure, just as the zip is. Since staging is flat (only base names are written), deleting its files and then the directory is enough. The comment in `unzip` about same-named entries overwriting files already in the directory needs rewording, because that overwrite now happens when the staged files are moved into `config/`. I also close `out` in a `finally`, so a failed copy does not leak the stream and keep the staged file open while it is deleted. The listener is still called exactly once, and `getConfigDir` and the public signature do not change.

A test should build a zip whose second entry is truncated, run extraction against a config directory that already holds a known `main.json`, and assert that its contents are unchanged and no partial file appears. A second case should check that a valid zip still replaces the existing files and leaves nothing under the cache staging directory.

@@ -46,13 +46,19 @@
         DataRequestUtil.getInstance(context).downLoad(url, cacheDir, "configures.zip", new DataRequestUtil.FileResponseListener() {
             @Override
             public void successResponse(File file) {
+                // Extract into a staging directory first so a broken archive never leaves
+                // partial files in the config directory.
+                File staging = new File(cacheDir, "configures");
+                deleteDir(staging);
                 try {
-                    unzip(file, new File(getConfigDir(context)));
+                    unzip(file, staging);
+                    install(staging, new File(getConfigDir(context)));
                     LogUtil.d((isDebug ? "调试" : "正式") + "配置下载完成");
                 } catch (IOException e) {
                     LogUtil.e("配置解压失败：" + e.getMessage());
                 }
-                // The zip is removed whether or not extraction succeeded.
+                // The zip and staging directory are removed whether or not extraction succeeded.
+                deleteDir(staging);
                 file.delete();
                 listener.downloadsuccess();
             }
@@ -65,6 +71,30 @@
         }, null);
     }
 
+    private static void install(File staging, File dir) throws IOException {
+        dir.mkdirs();
+        File[] files = staging.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            File target = new File(dir, f.getName());
+            if (!f.renameTo(target)) {
+                throw new IOException("无法写入 " + target.getName());
+            }
+        }
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     private static void unzip(File zip, File dir) throws IOException {
         dir.mkdirs();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
@@ -73,21 +103,24 @@
             byte[] buffer = new byte[4096];
             while ((entry = in.getNextEntry()) != null) {
                 // Only the base name is kept, so "a/b/main.json" lands as config/main.json;
-                // entries sharing a base name overwrite each other, as they do files already in
-                // the directory.
+                // entries sharing a base name overwrite each other, and the result replaces
+                // files of the same name already in the config directory when installed.
                 File target = new File(dir, new File(entry.getName()).getName());
                 // Directory entries produce no file; their contents arrive as separate entries.
                 if (entry.isDirectory()) {
                     continue;
                 }
                 OutputStream out = new FileOutputStream(target);
-                int len;
-                // ZipInputStream.read returns -1 at the end of the current entry, not the archive,
-                // so this copies one entry at a time.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                try {
+                    int len;
+                    // ZipInputStream.read returns -1 at the end of the current entry, not the
+                    // archive, so this copies one entry at a time.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
             }
         } finally {
             in.close();
